The padding mode of the foreground can only be set from XML today. Code that builds or restyles the layout at runtime has no way to read or change it. Changing it should take effect on the next draw, without waiting for a layout or size change.

The constructor reads `foregroundInsidePadding` from the `foregroundInsidePadding` attribute. After that the field is only reachable from subclasses and classes in its package, because it is protected and has neither getter nor setter. `draw` reads the flag only while `foregroundBoundsChanged` is true. That flag is set by `onLayout` and `onSizeChanged` and cleared in `draw`. So even a subclass that assigns the field after the first draw sees no effect until the next real layout change or size change. The drawable keeps its old bounds until then.

I want a public getter and setter, named after the attribute, on the layout. The setter changes the field, sets `foregroundBoundsChanged` to true and calls `invalidate()`. Then the next `draw` recomputes the container and calls `Gravity.apply` again. I could call `requestLayout()` instead, as `setForegroundGravity` does, but that is not enough. A layout pass with no geometry change reports `changed` as false, and the OR in `onLayout` keeps the flag false. Only a layout change or a size change sets it. Setting the flag directly is the reliable route, and a redraw is all that is needed because the view's size does not change. The field keeps its name and stays protected, so existing subclasses and the XML path are unaffected.

Edge cases: setting the same value again does nothing, so no extra invalidation happens. With no foreground the flag is set but `draw` skips the block, and the bounds are computed once a drawable arrives. The meaning stays exactly as `draw` already uses it: true uses the full view box, false insets it by the padding. The javadoc says so rather than restating the attribute name.

Example: take a 200x100 view with padding 10 on every side, FILL gravity, and the flag true. The first draw sets the bounds to (0,0,200,100). Today, flipping the field to false and drawing again leaves (0,0,200,100). With the setter, the next draw gives (10,10,190,90). A test should build the layout with "true", draw, call the setter with false, draw again, and check the foreground bounds and the getter's value.

@@ -121,6 +121,14 @@
         return this.foregroundGravity;
     }
 
+    /**
+     * Returns true when the foreground is placed in the whole view box, false when it is placed
+     * in the area inset by the padding.
+     */
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
@@ -177,6 +185,18 @@
         }
     }
 
+    /**
+     * Same meaning as the foregroundInsidePadding XML attribute. The foreground bounds are
+     * recomputed on the next draw, without waiting for a layout or size change.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            this.foregroundBoundsChanged = true;
+            this.invalidate();
+        }
+    }
+
     @Override
     public void setForegroundGravity(int gravity) {
         int current = this.foregroundGravity;
